The game can put text on the clipboard, but it has no way to read it back. Asking for a paste reads the first clipboard item and passes it only to the toast hook, which does nothing, so the text is lost. Each copy or paste also starts a throwaway thread that prepares its own Looper just to reach the clipboard service. The game needs to be able to request a clipboard read, find out when it has finished and whether text was found, and then fetch that text. Each copy should place exactly the text it was given.

Today `copy` stores its argument in the static `copyText` field and starts a new `Thread`. That thread calls `Looper.prepare()`, gets the `ClipboardManager` from `Global.getActivity()`, and builds the clip from `copyText`, not from `str`. The comment above it admits this. When two copies are made quickly, the first thread can wake after the second call has already overwritten the field. Both threads then write the second string. The final clipboard content happens to come out right, but the first text is never placed at all. After that each thread calls `quitSafely()` followed by `Looper.loop()`, which only exists to tear the prepared Looper down again.

`paste` has the same shape, but the result goes nowhere. It checks `hasPrimaryClip()`, reads the clip and its description, computes a `label` that is never used, coerces item 0 to text and calls `showToast(content)`. `showToast` has an empty body. A caller of `paste` therefore causes a clipboard read and nothing observable happens. The early `return` for an empty clipboard also skips the quit/loop pair, although the thread simply ends. The code reads `getPrimaryClipDescription()` and `getLabel()` without any null handling, and it reads `getItemAt(0)` without checking the item count.

The root cause is that the clipboard was treated as something to reach from an improvised Looper thread, with a fire-and-forget call and no place to put the answer. The bridge into the game, the `Cocos` class, calls `Global.copy` and exposes simple static getters such as `getSystemInfo` and `isAvilible` that hand back strings and ints. The natural way for the game to get clipboard text is therefore to trigger a read and then poll plain static getters. That matches how the rest of this file talks to the script side. A callback interface would need plumbing on the other side that does not exist.

The clipboard service wants a thread with a Looper. The main thread already has one, so I will run all clipboard work there. A single `Handler` bound to `Looper.getMainLooper()` is created once. A small `runOnMain` helper executes a task directly if the caller is already on the main thread and posts it otherwise. This removes the per-call thread and the prepare/quit/loop dance entirely. I prefer it to keeping a dedicated background Looper thread, which would need lifecycle handling of its own for no benefit. The clipboard calls are quick. The calls from the game probably arrive on its rendering thread, and posting keeps that thread from ever touching the clipboard.

For `copy`, the Runnable captures its own final copy of the argument. Every call then writes exactly the text it was given, in the order the calls were posted. `copyText` is still assigned with the latest value, because it is a package-visible field and may be read elsewhere. I keep `str` as is rather than turning null into "", so what lands on the clipboard for any input stays what `ClipData.newPlainText` makes of it today. The work is wrapped in a try/catch that prints the stack trace, the same style `launchAppDetail` and `getIDFA` use. A clipboard failure on the main thread must not take the app down.

For `paste`, the result gets somewhere to live: a volatile `pasteText`, a volatile `pasteState`, and a `pasteSerial` counter that goes up by one each time a read finishes. The states are public int constants. `PASTE_IDLE` is 0, `PASTE_PENDING` 1, `PASTE_DONE` 2, `PASTE_EMPTY` 3 and `PASTE_FAILED` 4. Plain ints cross the script bridge as easily as the 0/1 from `isAvilible`. The serial matters for polling. If the game pastes twice and the clipboard holds the same text both times, state and text alone cannot show that the second read has finished. A changed serial can.

Updates to the three fields at the end of a read happen under one lock object, with the text written before the state, so a poller that sees a finished state and then fetches the text never gets the old text. A `paste` call made while a read is still pending returns without queueing a second one. That avoids stacking duplicate reads from a game that calls it every frame until it sees a result. The check-and-set of `PASTE_PENDING` happens under the same lock before anything is posted.

The actual read moves into a private `readClipText`. It returns null when the service is missing, when there is no primary clip, when `getPrimaryClip()` gives null, or when the clip has no items. Otherwise it returns item 0 coerced to text. The unused description and label reads are dropped because they served no purpose and were one more place to hit a null. The caller maps null or "" to `PASTE_EMPTY` and stores "" as the text. Any exception maps to `PASTE_FAILED`, also with "". Non-empty text gives `PASTE_DONE`.

`showToast(content)` is still called whenever a clip existed, including one whose text coerces to "". That matches the old behaviour, where the toast hook ran for every non-empty clipboard and was skipped only on the early return. If someone later fills in `showToast`, it keeps seeing what it sees today.

Take an example where the clipboard holds "hello" and the game calls `paste()`. Under the present lines a thread starts, `showToast("hello")` runs and does nothing, and the game has no way to learn "hello". Under the new lines `getPasteState()` returns 1 right after the call if the call came from a background thread. Once the main thread runs the task, the state becomes 2, `getPasteText()` returns "hello", `getPasteSerial()` has gone from 0 to 1, and `showToast("hello")` is still invoked. With an empty clipboard, the present code returns from the thread and nothing changes. The new code ends with state 3, text "", and the serial again incremented.

For `copy("A")` followed at once by `copy("B")` from the game's thread, the present code may set the clipboard to "B" twice, so "A" never appears on it. With each Runnable holding its own string, the main thread writes "A" and then "B".

A `clearPaste` resets the text to "" and the state to idle so the game can tell a fresh result from a stale one. It refuses to do so while a read is pending, so an in-flight result is not overwritten with an idle state that the finishing read would immediately contradict. It leaves the serial alone so the counter stays monotonic. The `getClipboard` helper also returns null if `getActivity()` does, instead of throwing from inside the posted task.

Comments need mending. The one inside `copy` about the worker thread reading `copyText` becomes false. The doc block on `paste` no longer describes what happens, since the text is now kept and an empty clipboard is now recorded as a state. Both get rewritten. The `Handler` import is new. `Looper` stays in use for the main-looper checks. `ClipDescription` remains imported, which is harmless.

A test should pin down several things. A copy issued from a background thread ends with exactly its own text on the clipboard. Two rapid copies end in call order. `paste` with text yields state 2, the text and a serial bump. `paste` on an empty clipboard yields state 3 and "". A second `paste` while one is pending does not bump the serial twice. `clearPaste` during a pending read changes nothing. Running on the main thread directly should complete synchronously, so the state after `paste()` returns is already final there.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -31,6 +32,20 @@
     static String toastStr = "";
     static String AppflyerData;
 
+    // Values returned by getPasteState.
+    public static final int PASTE_IDLE = 0;
+    public static final int PASTE_PENDING = 1;
+    public static final int PASTE_DONE = 2;
+    public static final int PASTE_EMPTY = 3;
+    public static final int PASTE_FAILED = 4;
+
+    // Clipboard work runs on the main thread, which already owns a Looper.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Object clipLock = new Object();
+    private static volatile String pasteText = "";
+    private static volatile int pasteState = PASTE_IDLE;
+    private static volatile int pasteSerial = 0;
+
     static void initMax(){
 
     }
@@ -38,6 +53,28 @@
     public static Context getActivity(){
 
         return  AppActivity.getContext();
+    }
+
+    /**
+     * Runs task at once when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * The clipboard service, or null when there is no context to ask. Call on the main thread.
+     */
+    private static ClipboardManager getClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -138,19 +175,28 @@
         }
     }
 
+    /**
+     * Puts str on the clipboard as plain text. The work runs on the main thread and each call
+     * carries its own text, so rapid calls are applied in order, each with the text it was
+     * given. copyText still holds the most recent text passed in.
+     */
     static void copy(String str){
-        // The worker thread reads the text from copyText when it runs, not from str.
+        final String text = str;
         copyText = str;
-        new Thread() {
+        runOnMain(new Runnable() {
             public void run() {
-                Looper.prepare();
-                ClipboardManager mCM = (ClipboardManager) Global.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", copyText);
-                mCM.setPrimaryClip(mClipData);
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }.start();
+                try {
+                    ClipboardManager mCM = getClipboard();
+                    if (mCM == null) {
+                        return;
+                    }
+                    ClipData mClipData = ClipData.newPlainText("Label", text);
+                    mCM.setPrimaryClip(mClipData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -167,30 +213,61 @@
     }
 
     /**
-     * Reads the first clipboard item as text and hands it to showToast. Returns at once when the
-     * clipboard is empty.
+     * Starts reading the first clipboard item as text on the main thread. Until the read ends,
+     * getPasteState gives PASTE_PENDING. Afterwards it gives PASTE_DONE with the text in
+     * getPasteText, PASTE_EMPTY when there was no text, or PASTE_FAILED when the clipboard could
+     * not be read. In the last two cases getPasteText gives "". Every finished read raises
+     * getPasteSerial by one. When a clip exists, its text is still handed to showToast. A call
+     * made while a read is pending starts no second read.
      */
     static void paste(){
-
-        new Thread() {
+        synchronized (clipLock) {
+            if (pasteState == PASTE_PENDING) {
+                return;
+            }
+            pasteState = PASTE_PENDING;
+        }
+
+        runOnMain(new Runnable() {
             public void run() {
-                Looper.prepare();
-                ClipboardManager mCM = (ClipboardManager) Global.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 剪切板里没有数据时直接返回
-                if (!mCM.hasPrimaryClip()){
-                    return;
-                }
-
-                ClipData clipData = mCM.getPrimaryClip();
-                ClipDescription des = mCM.getPrimaryClipDescription();
-                String label = String.valueOf(des.getLabel());
-                String content = clipData.getItemAt(0).coerceToText(Global.getActivity()).toString();
-                showToast(content);
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }.start();
-
+                String content = null;
+                int state;
+                try {
+                    content = readClipText();
+                    state = TextUtils.isEmpty(content) ? PASTE_EMPTY : PASTE_DONE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    content = null;
+                    state = PASTE_FAILED;
+                }
+                synchronized (clipLock) {
+                    pasteText = content == null ? "" : content;
+                    pasteState = state;
+                    pasteSerial++;
+                }
+                if (content != null) {
+                    showToast(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * The first clipboard item coerced to text, or null when there is no clipboard service, no
+     * clip, or a clip without items. Call on the main thread.
+     */
+    private static String readClipText() {
+        ClipboardManager mCM = getClipboard();
+        // 剪切板里没有数据时直接返回
+        if (mCM == null || !mCM.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = mCM.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(getActivity());
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -298,6 +375,43 @@
 
     }
 
+    /**
+     * Text found by the last finished paste. Returns "" before any read, after a read that found
+     * no text or failed, and after clearPaste.
+     */
+    public static String getPasteText() {
+        return pasteText;
+    }
+
+    /**
+     * One of PASTE_IDLE, PASTE_PENDING, PASTE_DONE, PASTE_EMPTY or PASTE_FAILED.
+     */
+    public static int getPasteState() {
+        return pasteState;
+    }
+
+    /**
+     * Count of finished paste reads. A change tells a new result from an old one, even when the
+     * text is the same.
+     */
+    public static int getPasteSerial() {
+        return pasteSerial;
+    }
+
+    /**
+     * Forgets the last pasted text and sets the state back to PASTE_IDLE. Does nothing while a
+     * read is pending. The serial is kept.
+     */
+    public static void clearPaste() {
+        synchronized (clipLock) {
+            if (pasteState == PASTE_PENDING) {
+                return;
+            }
+            pasteText = "";
+            pasteState = PASTE_IDLE;
+        }
+    }
+
     public static void initUmeng(Context ac, String key){
 
 
